On a comic dialogue page a user can play the original voice and can play back their own take, but only as two separate actions. To judge a take against the original they have to listen to one, wait for it to finish, then press the other button. Holding the play button should play the original and then the user's take, and the page should say which one is being heard. Pressing the play button again, leaving the page or starting a recording must stop the whole sequence. A short tap on play must otherwise keep working as it does now.

This page exists so that a user can imitate a line, and the natural question after a take is how close it came to the original. At present ivVoice leads to toggleVoice and ivPlay leads to togglePreview, and nothing connects the two. When the voice animator ends, its listener calls stopVoice and that is all, so the user has to notice the silence and press the other button.

The two animators already do everything a comparison needs: each starts its audio, runs for the length of the line and tears itself down at the end. What is missing is a link from the end of the first to the start of the second. I therefore add one piece of state, isComparing, and let the voice animator's end callback call togglePreview when that state is set. A third animator with its own playback code would repeat the start and stop logic and would have to be kept in step with the existing two.

The delicate part is telling a natural end from a cancel. ValueAnimator calls onAnimationCancel first and onAnimationEnd afterwards, so onAnimationEnd runs in both cases. If it simply started the take, stopping the original would launch the user's recording, which is the opposite of what was asked. I clear isComparing in onAnimationCancel through finishCompare, so by the time onAnimationEnd reaches continueCompare the sequence is already over and nothing follows. Only a voice that has run its full length still finds the flag set.

On the preview side, one call in onAnimationEnd is enough. Whether the take runs to its end or is cancelled, that callback runs, and both cases mean the comparison is finished. finishCompare returns at once when isComparing is false, so an ordinary preview or an ordinary voice playback passes through it without any effect on the label or the icon.

Take a line of 3500 ms with an existing take. Today, holding ivPlay has no meaning of its own, because the page registers only click listeners; releasing it counts as a click and plays the take alone. With the new behaviour, a hold plays the original from 0 to 3500 ms, then the take from 3500 to 7000 ms, and the label and stop icon go away at the end. If the user taps ivPlay at 2000 ms, the voice is cancelled, isComparing becomes false before onAnimationEnd runs, and the take never starts.

Recording needs separate care. toggleRecordIcon cancels the playback animators only when PlayEngine.INSTANCE.isPlaying is true. That is harmless for a single playback, since an animator whose audio has already finished just runs out. In a comparison it is not. Suppose the original audio lasts 2800 ms of the 3500 ms line and the user taps record at 3000 ms. The engine is probably idle by then, so the voice animator would survive, and 500 ms into the recording it would start the old take.

For that reason a running comparison is stopped before the isPlaying check, whatever the engine reports. The existing check stays as it is for plain playback. Stopping early also has an ordering benefit: finishCompare hides tvTime before the recording's start listener makes it visible again for the countdown, so the two uses of that view do not collide.

The opposite order is possible too. The start listener hides ivPlay, but a press that is already being held when a second finger taps record might still deliver its long click. toggleCompare therefore returns when isRecording is set, because the original voice must not be played into the microphone.

Starting a comparison while something is already playing has two cases. If the take is playing, I cancel it before isComparing is set; otherwise its end callback would call finishCompare and end the sequence at its start. If the original is playing, I let it continue as the first half. Cancelling and restarting it would be riskier, because the voice icon's frame animation is probably reset asynchronously, and a late reset could freeze the icon during the new playback.

Both halves are the same sentence, possibly spoken by similar voices, so the page should say which one is heard. tvTime sits with the recording controls and is cleared and hidden outside a recording, which makes it a sensible place for a short label: 原音 for the original, matching the wording of the existing toast, and 我的录音 for the take. Its width was presumably chosen for a countdown, so the layout should be checked on a narrow screen.

ivPlay shows the stop icon from the first moment of the comparison. A tap on it must therefore stop everything, even during the original, when isPreviewPlaying is still false and togglePreview would start a preview instead. That is why onClick looks at isComparing first. I do not put this check inside togglePreview, because continueCompare calls the same function to begin the second half and the two requests could not be told apart there.

A tap on ivVoice needs nothing new. During the original it cancels the voice and so ends the comparison. During the take it starts the original again, and the voice's start listener should cancel the preview, which ends the comparison through the preview's end callback. Leaving the page should work the same way, provided the pause handling cancels the voice animator before the preview one; I have to confirm that order. The fragment is created by class with a bundle of arguments, and this feature needs no new argument, so its creators are unaffected.

One point to check is any event from the host that cancels these animators. If the static host sends a voice-stop event whenever audio finishes by itself, and not only when it wants silence, the comparison would end after the original on that host. I keep the plain reading, that a stop request stops the sequence, and would verify who sends the event.

A test should pin down the order and the exits: a hold plays the original URL and then the path of the take, once each, and isComparing is false afterwards. A cancel in the first half must never start the take, and a cancel in the second half must restore the start icon and hide the label. Recording started while the engine is idle but the voice animator is still running should leave no playback behind. A plain voice playback must still end without the take following it.

@@ -88,6 +88,12 @@
     private var isVoicePlaying: Boolean = false
     private var isPreviewPlaying: Boolean = false
 
+    /**
+     * True from a long press on ivPlay until the original voice and the user's take have both
+     * played, or until either of them is cancelled.
+     */
+    private var isComparing: Boolean = false
+
     private var playingVoiceAnimator: ValueAnimator? = null
     private var playingPreviewAnimator: ValueAnimator? = null
 
@@ -180,6 +186,12 @@
 
             // This fragment handles all three clicks in onClick.
             ViewUtil.setOnClickListener(this, binding.ivVoice, binding.ivPlay, binding.ivRecording)
+            // A long press on ivPlay compares the original with the user's take; returning true
+            // keeps the release from also counting as a click.
+            binding.ivPlay.setOnLongClickListener {
+                toggleCompare()
+                true
+            }
         }
 
         // Decides at start-up whether a previous recording for this line already exists and can be
@@ -196,8 +208,13 @@
     private fun toggleRecordIcon() {
         if (!isRecording) {
             recordingAnimator?.cancel()
-            // Playback animators are cancelled only when the engine reports it is playing, so
-            // recording does not compete with voice or preview audio.
+            // A comparison is stopped whatever the engine reports: when its voice half ran out, it
+            // would otherwise start the user's old take in the middle of the new recording.
+            if (isComparing) {
+                stopCompare()
+            }
+            // Outside a comparison, playback animators are cancelled only when the engine reports
+            // it is playing, so recording does not compete with voice or preview audio.
             if (PlayEngine.INSTANCE.isPlaying) {
                 playingPreviewAnimator?.cancel()
                 playingVoiceAnimator?.cancel()
@@ -228,8 +245,9 @@
                         binding.visualizer.startRecord()
                         binding.visualizer.visibility = View.VISIBLE
 
-                        // Progress bar, timer text and stop icon are shown only while recording;
-                        // the host fills the timer through RECORD_COUNTDOWN events.
+                        // Progress bar, timer text and stop icon mark a running recording; the
+                        // host fills the timer through RECORD_COUNTDOWN events. Outside recording,
+                        // tvTime is used only for the label of a comparison.
                         binding.progress.setProgress(0f)
                         binding.progress.visibility = View.VISIBLE
                         binding.tvTime.visibility = View.VISIBLE
@@ -325,6 +343,9 @@
 
                     override fun onAnimationEnd(p0: Animator?) {
                         stopPreview()
+                        // The take is the second half of a comparison, so its end, natural or
+                        // cancelled, is also the end of the comparison.
+                        finishCompare()
                     }
 
                     // The flag check keeps a cancel that arrives after the preview was already
@@ -349,8 +370,77 @@
     }
 
     /**
-     * Plays the original dialogue audio from dialogueUrl; called from a tap on ivVoice and, once
-     * per line, automatically from onResume.
+     * Starts or stops a comparison on a long press on ivPlay: the original voice plays first and
+     * the user's take follows, each for sceneRecordsDuration. The voice and preview animators do
+     * the playing; isComparing only links the end of the first to the start of the second.
+     */
+    private fun toggleCompare() {
+        if (isComparing) {
+            stopCompare()
+            return
+        }
+        // ivPlay is hidden once a recording starts, but a press already held on it may still
+        // arrive here, and the original voice must not play into the take.
+        if (isRecording) {
+            return
+        }
+
+        // A running preview is cancelled while isComparing is still false, because its end
+        // callback would otherwise finish the comparison before it has begun.
+        playingPreviewAnimator?.cancel()
+
+        isComparing = true
+        binding.ivPlay.setImageDrawable(
+            DisplayUtil.getDrawable(R.mipmap.ic_record_playing_stop)
+        )
+        binding.tvTime.text = "原音"
+        binding.tvTime.visibility = View.VISIBLE
+
+        // An original voice that is already playing simply becomes the first half.
+        if (!isVoicePlaying) {
+            toggleVoice()
+        }
+    }
+
+    /**
+     * Moves a running comparison from the original voice to the user's take; does nothing after an
+     * ordinary voice playback.
+     */
+    private fun continueCompare() {
+        if (!isComparing) {
+            return
+        }
+        binding.tvTime.text = "我的录音"
+        togglePreview()
+    }
+
+    /**
+     * Cancels whichever half is playing; the cancel and end listeners then call finishCompare.
+     */
+    private fun stopCompare() {
+        playingVoiceAnimator?.cancel()
+        playingPreviewAnimator?.cancel()
+    }
+
+    /**
+     * Clears the comparison state and its label. Without a comparison it leaves the views alone,
+     * since tvTime may be showing the recording countdown.
+     */
+    private fun finishCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        binding.ivPlay.setImageDrawable(
+            DisplayUtil.getDrawable(R.mipmap.ic_record_playing_start)
+        )
+        binding.tvTime.text = ""
+        binding.tvTime.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Plays the original dialogue audio from dialogueUrl; called from a tap on ivVoice, as the
+     * first half of a comparison and, once per line, automatically from onResume.
      */
     internal fun toggleVoice() {
         if (!isVoicePlaying) {
@@ -379,11 +469,16 @@
 
                     override fun onAnimationEnd(p0: Animator?) {
                         stopVoice()
-                    }
-
-                    // Same guard as the preview animator: stopVoice runs on cancel only while the
-                    // voice is marked as playing.
+                        // isComparing is still set here only if the voice ran its full length,
+                        // because onAnimationCancel comes first and clears it.
+                        continueCompare()
+                    }
+
+                    // Finishing the comparison here keeps a cancelled voice from being followed by
+                    // the user's take. Same guard as the preview animator: stopVoice runs on
+                    // cancel only while the voice is marked as playing.
                     override fun onAnimationCancel(p0: Animator?) {
+                        finishCompare()
                         if (isVoicePlaying) {
                             stopVoice()
                         }
@@ -560,8 +655,8 @@
     }
 
     /**
-     * A voice tap during recording only shows a toast; the record and preview buttons go to their
-     * toggles directly.
+     * A voice tap during recording only shows a toast, and a tap on the preview button during a
+     * comparison stops the comparison; otherwise each button goes to its toggle.
      */
     override fun onClick(view: View?) {
         view ?: return
@@ -575,7 +670,13 @@
                 toggleVoice()
             }
         } else if (view == binding.ivPlay) {
-            togglePreview()
+            // ivPlay shows the stop icon during both halves of a comparison, so a tap must stop it
+            // even while the original voice is the one playing.
+            if (isComparing) {
+                stopCompare()
+            } else {
+                togglePreview()
+            }
         }
     }
 
